The scanner screen spreads two simple decisions over several places. Whether the preview can be given its surface is checked separately wherever the camera or the surface becomes available, and a flag has to be kept in step with the holder. The outcome of decoding a frame starts as a failure, is turned into a success halfway through, and is then sorted out by numeric message codes far from the decoding. Please simplify this so each decision is made in one place and reads directly. Scanning, results and the retry after an empty frame must behave exactly as now.

This screen has two small state questions, and both are answered indirectly. The first is whether the camera can be given its preview surface. The second is what happens after a frame has been decoded. Neither is wrong today, but each takes more reading than it deserves, and a later change to either would have to be made in more than one spot.

On the surface side, m_iHolder is filled in onCreate, before any surface exists, so a non-null holder says nothing about whether it can be used. That is why m_bHasSurface sits beside it: surfaceCreated sets it to true and surfaceDestroyed to false. The real precondition for setPreviewDisplay is a camera and a live surface together, yet no single line says so. onResume tests the flag, surfaceCreated tests the camera, and SetPreviewDisplay itself tests nothing and relies on its callers.

The simplest way out is to let the holder carry the meaning the flag carries now. If m_iHolder is assigned in surfaceCreated and cleared in surfaceDestroyed, then non-null means the surface exists, and the flag has no job left. onCreate then only needs to register the callback on the holder it gets from the preview view. The holder passed to surfaceCreated is the one the callback was registered on, so the camera receives the same object as before.

With that in place, SetPreviewDisplay can check both halves itself and return when either is missing. onResume and surfaceCreated call it unconditionally, and whichever comes second takes effect. I prefer this to keeping the flag and moving the combined check into the method, because that would still leave two fields that must always agree.

Take the usual first start. onResume runs with a camera and no surface: today m_bHasSurface is false and the call is skipped; afterwards m_iHolder is null and SetPreviewDisplay returns at once. In both cases startPreview follows. Then surfaceCreated arrives with the camera open, and setPreviewDisplay is called once, now as then. If the screen resumes while its surface is still alive, the flag is true today and the holder non-null afterwards, so the display is set before startPreview either way.

The opposite order matters too: a surface that arrives while m_iCamera is null. Today surfaceCreated records the flag and skips the call. Afterwards it records the holder, and SetPreviewDisplay returns because of the missing camera. After surfaceDestroyed the holder is null, so a resume in that state does not pass a dead surface to the camera, just as the false flag prevents it now.

On the decoding side, the worker thread obtains a message whose code is R.id.decode_failed, tries to decode, and on success puts the text in msg.obj and overwrites msg.what with R.id.decode_succeeded. The handler near the top of the class then switches on that code, casts msg.obj back to String and either returns the result or asks for another frame. The outcome is really just a text or no text, and the codes, the mutation and the cast only encode that.

So I want a Decode method that returns the text or null, and an OnDecoded method that picks between the two follow-ups. Decode keeps the same try, catch and finally: a ReaderException still means there is no QR code in this frame, the reader is still reset whatever happens, and any other exception still escapes on the worker thread as it does now. Building the luminance source stays inside the try so that the reset covers it as before.

The result still has to cross to the main thread, because finishing the screen and touching the camera belong there. runOnUiThread is already available on an Activity and, when called from a worker, posts to the main thread's queue, which is also where the existing handler, created with the activity, delivers its messages. I considered keeping the Handler and posting a Runnable to it, but that retains a field that does nothing the activity does not already offer.

Asking for the next frame also appears twice, in onResume and in the handler's failure case, the latter guarded against a missing camera. I would give it one method, RequestFrame, with the guard inside. In onResume the guard is redundant, since startPreview has just been called on the same camera, but it does no harm. After a decode it is essential: the camera is probably released while the screen is paused, and a late result must not dereference null.

Consider a 640 by 480 frame holding a QR code with the text CAM-01. Today the message ends up with decode_succeeded and CAM-01 in obj, and the handler calls ReturnResult("CAM-01", 1). Under the new shape Decode returns CAM-01, OnDecoded sees a non-null text and makes the same call. For a frame of a blank wall, the reader throws a ReaderException; today the code stays decode_failed and a new one-shot callback is set if the camera is there. Afterwards Decode returns null and RequestFrame does precisely that.

One detail deserves care: the test in OnDecoded must be against null, not against an empty string. Should a code decode to an empty text, the present code treats it as a success, because only the exception path leaves the failure code standing. Comparing with null keeps that. zxing's getText can in principle be null for formats without text, but a decoded QR code probably always carries a string, so null is free to mean that nothing was found.

ServerListViewNew and SuperCamLogin both start this screen through an intent naming the class, so the class name must stay, and it does. ReturnResult keeps its signature and remains the only way out with a result. The two decode ids are no longer used here, but they are resources and something else may refer to them, so I leave them where they are declared. The imports of Handler and Message go, since nothing in the class needs them any longer.

A test worth having would pin the order independence: camera first, surface first, and a resume with the surface still alive, each giving one setPreviewDisplay with the live holder, and none after surfaceDestroyed. For decoding, it should check that a frame with a code yields its text and a success result, that a frame without one asks for exactly one further frame, and that a null outcome arriving with no camera does nothing. These are the places where a slip in this kind of tidying would show.

@@ -4,8 +4,6 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,26 +26,10 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera m_iCamera = null;
+	// the preview's surface while it exists, otherwise null
 	private SurfaceHolder m_iHolder = null;
-	private boolean m_bHasSurface = false;
 	private int m_iScanKey = 0;
 	private QRCodeReader m_iReader = new QRCodeReader();
-
-	// decoding runs on a worker thread; its result comes back here
-	private Handler m_iHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case R.id.decode_succeeded:
-				ReturnResult((String) msg.obj, 1);
-				break;
-			case R.id.decode_failed:
-				if (m_iCamera != null) {
-					m_iCamera.setOneShotPreviewCallback(CaptureActivity.this);
-				}
-				break;
-			}
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +38,7 @@
 		m_iScanKey = getIntent().getIntExtra("SuperCam_Scan_Key", 0);
 
 		SurfaceView iPreview = new SurfaceView(this);
-		m_iHolder = iPreview.getHolder();
-		m_iHolder.addCallback(this);
+		iPreview.getHolder().addCallback(this);
 		setContentView(iPreview);
 	}
 
@@ -76,11 +57,9 @@
 			ReturnResult("", 0);
 			return;
 		}
-		if (m_bHasSurface) {
-			SetPreviewDisplay();
-		}
+		SetPreviewDisplay();
 		m_iCamera.startPreview();
-		m_iCamera.setOneShotPreviewCallback(this);
+		RequestFrame();
 	}
 
 	@Override
@@ -96,10 +75,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		m_bHasSurface = true;
-		if (m_iCamera != null) {
-			SetPreviewDisplay();
-		}
+		m_iHolder = holder;
+		SetPreviewDisplay();
 	}
 
 	@Override
@@ -108,10 +85,17 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		m_bHasSurface = false;
+		m_iHolder = null;
 	}
 
+	/**
+	 * Gives the camera its surface once both are there. They come in either order, so onResume and
+	 * surfaceCreated both call this and the later one takes effect.
+	 */
 	void SetPreviewDisplay() {
+		if (m_iCamera == null || m_iHolder == null) {
+			return;
+		}
 		try {
 			m_iCamera.setPreviewDisplay(m_iHolder);
 		} catch (IOException e) {
@@ -128,20 +112,51 @@
 		final Camera.Size size = camera.getParameters().getPreviewSize();
 		new Thread() {
 			public void run() {
-				Message msg = m_iHandler.obtainMessage(R.id.decode_failed);
-				try {
-					PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-							0, 0, size.width, size.height, false);
-					msg.obj = m_iReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-					msg.what = R.id.decode_succeeded;
-				} catch (ReaderException e) {
-					// no QR code in this frame
-				} finally {
-					m_iReader.reset();
-				}
-				msg.sendToTarget();
+				final String strText = Decode(data, size.width, size.height);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						OnDecoded(strText);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the text of the QR code in the frame, or null when it holds none. Runs on the worker
+	 * thread.
+	 */
+	String Decode(byte[] data, int iWidth, int iHeight) {
+		try {
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, iWidth, iHeight,
+					0, 0, iWidth, iHeight, false);
+			return m_iReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (ReaderException e) {
+			// no QR code in this frame
+			return null;
+		} finally {
+			m_iReader.reset();
+		}
+	}
+
+	/**
+	 * Takes the outcome of Decode on the main thread: a text ends the scan, null tries the next frame.
+	 */
+	void OnDecoded(String strText) {
+		if (strText != null) {
+			ReturnResult(strText, 1);
+		} else {
+			RequestFrame();
+		}
+	}
+
+	/**
+	 * Asks the camera for one more preview frame, unless it has been released meanwhile.
+	 */
+	void RequestFrame() {
+		if (m_iCamera != null) {
+			m_iCamera.setOneShotPreviewCallback(this);
+		}
 	}
 
 	void ReturnResult(String strText, int iSucceed) {
